When the app starts for someone who has not finished registration, the splash hands them to the welcome screen. Setup then carries on underneath it. That setup can still push the progress reminder page and the coach registration page onto the main screen. When the user comes back from the welcome flow, these pages sit stacked behind it and assume an account that does not exist yet.

Unregistered users should get only the welcome flow. These two pages should wait until registration is done. A pending coach-registration request should still appear on a later start once the user is registered.

When the splash countdown finishes, it reads `registration.done` from `profileSettings`. If the flag is false, it starts `WelcomeActivity` for result with request code 123. The comment there says plainly that the rest of setup still runs afterwards. That makes sense for removing the splash fragments and for `initializeApp()`, because the main activity has to be usable when the welcome flow returns. It makes less sense for the pages that follow. `ProgressReminderFragment` is pushed whenever `progressReminderExtra` is non-null. `RegisterFragment` is pushed whenever `show_coach_register_page` is stored as true. Neither check looks at registration.

So an unregistered user can end up with a coach registration page, a progress reminder, or both, stacked on the main activity under the welcome screen. `showFragment` is called later in the same pass as `startActivityForResult`, and the welcome activity covers them. Once registration finishes and the user returns, these pages are the first thing they see. They show up before the main screen, and they belong to a state the user has not reached.

I want to read the registration flag once, into a local boolean. The welcome decision and the two follow-up pages then use the same value. Keeping it in one place makes the intent explicit: this pass is the unregistered pass, and the account-dependent pages stay out of it. Calling `profileSettings.c` again at each site would work too. But it would leave the three decisions looking unrelated, and a later reader could gate one and miss the others.

I considered wrapping everything after `initializeApp()` in a single registered block. That would also pull in the timed-offer and last-chance offer checks and the purchase-source logging. Those rest on their own stored purchase and offer conditions, and I do not want to change when they fire. I also considered the chat-notification scroll. It only acts when the intent carries `chatNotificationDate` and then removes the extra, so it cannot pile a page on top of the welcome flow. I leave it alone. The gating therefore covers exactly the progress reminder and the coach registration page.

The coach registration case needs some care about what happens to the stored flag. Today the flag is read but never cleared in this class, so holding the page back does not lose the request. `show_coach_register_page` stays true in `profileSettings`, and the next start after registration opens the page normally. The progress reminder is different, because it is driven by `progressReminderExtra` on the activity and not by stored state. For an unregistered user that reminder is simply not shown. There is probably no progress to remind them of anyway, so dropping it is acceptable.

Two examples. First, take `registration.done` false and `show_coach_register_page` true. At present the welcome activity starts and `RegisterFragment` is shown behind it. With the new condition only the welcome activity starts, and the flag stays true for the next launch. Second, take `registration.done` true and `progressReminderExtra` non-null. The welcome activity is not started and `ProgressReminderFragment` is shown, both now and after the change. Registered users see no difference at all.

The comment above the welcome block promises that setup still runs below. That needs narrowing: splash removal and initialization still run, but the registration-dependent pages are held back. The class header lists the pages this method opens, so it should also mention that the first two wait for registration. Otherwise it still reads as if only their own stored conditions matter.

A test should drive `onFinish` with a fake activity whose `registration.done` is false and whose `progressReminderExtra` and coach-page flag are both set. It should check that the welcome activity is started and that neither fragment reaches `showFragment`. A second case with registration done should check that both pages are still shown in the same order as before.

@@ -3,6 +3,7 @@
  * from the splash into normal use. It removes the splash fragments and initializes the app. It
  * then opens, in order, the progress reminder, coach registration, timed offer and last-chance
  * offer pages, each only when its stored condition holds, so several can be shown in one run.
+ * The progress reminder and coach registration pages also wait until registration is done.
  * Finally it scrolls to a date passed by a chat notification. Nothing happens if the fragment has
  * no activity by then.
  */
@@ -45,9 +46,11 @@
         MainActivity activity;
         if ((activity = (MainActivity) this.fragment.getActivity()) != null) {
             activity.isSplashShowing = false;
-            // Unregistered users get the welcome activity with request code 123, but the rest of
-            // setup still runs below.
-            if (!activity.profileSettings.c("registration.done", false)) {
+            // Unregistered users get the welcome activity with request code 123. Splash removal
+            // and app initialization still run below, but the pages that assume a finished
+            // registration are held back so they do not stack up behind the welcome flow.
+            boolean registered = activity.profileSettings.c("registration.done", false);
+            if (!registered) {
                 Intent welcomeIntent = new Intent(activity, WelcomeActivity.class);
                 activity.startActivityForResult(welcomeIntent, 123);
             }
@@ -72,13 +75,15 @@
             // saved its state, where a plain commit would throw.
             trans.commitAllowingStateLoss();
             activity.initializeApp();
-            if (activity.progressReminderExtra != null) {
+            if (registered && activity.progressReminderExtra != null) {
                 ProgressReminderFragment fragment2 = new ProgressReminderFragment();
                 fragment2.setArguments(new Bundle());
                 activity.showFragment(fragment2);
             }
 
-            if (activity.profileSettings.c("show_coach_register_page", false)) {
+            // The stored flag is left as it is for unregistered users, so the page opens on a
+            // later start once registration is done.
+            if (registered && activity.profileSettings.c("show_coach_register_page", false)) {
                 RegisterFragment fragment2 = new RegisterFragment();
                 fragment2.setArguments(new Bundle());
                 activity.showFragment(fragment2);
